The splash tests only prove what happens at the exact 1.5 s instant. A splash that closes itself early without routing, or one that routes from the update screen a little later, still passes. The signed-in case never checks that the splash closes. If setup alone runs past the deadline, the pre-deadline check is meaningless. The tests should catch all of these.

The helper `splash()` takes `created` before setup and idles the main looper by `created + 1499 - SystemClock.uptimeMillis()`. It then checks `assertNull(nextActivity(splash))` and idles one more millisecond. That pins down that nothing starts before the deadline. It does not pin down that the splash stays open before the deadline. A splash that calls finish at 1000 ms without starting anything passes the 1499 ms check, and only the later assertions in each test would notice. I want the helper to also assert `assertFalse(splash.isFinishing())` at 1499 ms. The welcome and signed-in tests expect the splash to be finishing at 1500 ms, so this assertion must come before that final millisecond.

The idle amount in the helper is computed, and nothing checks its sign. If setup ever moves the clock to 1500 ms or beyond, the amount is negative. For example, 1600 ms of setup gives −101. The "not yet launched" check then either misbehaves or runs after the deadline, and the test reports a confusing failure or none at all. A plain assertion that the remaining time is at least zero, with a short message, makes the premise explicit. Zero is still fine, because the state is then read exactly at 1499 ms, which is what the helper wants. So the bound is `>= 0`, not `> 0`.

In `signedInOpensMain` the test checks only the class of the started activity. `newInstallOpensWelcome` also asserts `splash.isFinishing()`. Routing a signed-in user to main while leaving the splash on the back stack is a real defect that the current check lets through. I keep the splash in a local and add the same finishing assertion, which mirrors the welcome test rather than inventing a new style.

`showUpdateStaysWithLink` asserts no launch and no finish only at 1500 ms. Staying with the link means staying indefinitely. Suppose the update branch merely delays the route, say by posting it at 3000 ms. Today the test passes, because the clock never moves past 1500 ms before the click. I idle the looper a further 10 seconds and repeat both checks. The click assertions then still run against a splash that is still open, and the store intent check after `performClick` is unaffected. `nextActivity` is probably backed by the shadow application's started-activity queue. Either way, a null result before the click leaves the store intent as the next one.

Nothing is loosened. Every existing assertion stays, and the header comment remains true, because `splash()` still returns with the clock exactly at the deadline. Only the update test moves the clock on afterwards, and it does so inside its own body. The new checks cover four cases: early self-closing, setup overrunning the delay, a signed-in splash that lingers, and an update splash that routes late.

@@ -39,8 +39,13 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Idles to 1499 ms after creation whatever setup took: if setup used 10 ms, this idles
         // 1489 ms, and no launch may have happened yet.
-        ShadowLooper.idleMainLooper(created + 1499 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        long untilLastMillisecond = created + 1499 - SystemClock.uptimeMillis();
+        // If setup alone ran past 1499 ms, the check below would no longer be before the deadline.
+        assertTrue("setup ran past 1499 ms", untilLastMillisecond >= 0);
+        ShadowLooper.idleMainLooper(untilLastMillisecond, TimeUnit.MILLISECONDS);
         assertNull(nextActivity(splash));
+        // Nor may the splash have closed itself before its deadline.
+        assertFalse(splash.isFinishing());
         // The last millisecond reaches 1500 ms, where the route must fire.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         return splash;
@@ -56,7 +61,9 @@
     @Test
     public void signedInOpensMain() {
         signIn("9011000001");
-        assertEquals(MainActivity.class.getName(), nextActivity(splash()).getComponent().getClassName());
+        Activity splash = splash();
+        assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -65,6 +72,10 @@
         // Set after signing in, so even a signed-in user must stay on the splash.
         UserPreferences.setPreferences(app(), "ShowUpdate", "true");
         Activity splash = splash();
+        assertNull(nextActivity(splash));
+        assertFalse(splash.isFinishing());
+        // Staying means staying: well past the deadline the splash still neither routes nor closes.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(nextActivity(splash));
         assertFalse(splash.isFinishing());
         TextView version = splash.findViewById(R.id.splashAct_tv_appversion);
